When copying the picked ride file into the app's folder fails partway or cannot start, the import still parses whatever is on disk, so a truncated or outdated ride can be offered for saving. A failed copy should stop the import and tell the user to try again.

The copy step treats its own failure as success. An exception from the read or write loop is caught right beside the loop, printed and forgotten, and the outer catch does the same for an output stream that cannot be opened. Control then passes the closing of the input stream and goes straight on to analysing the local file. The comment above the block even says that parsing runs on whatever bytes reached the file. Nothing records that the copy is incomplete, so the user gets no hint of it.

Two inputs show the effect. If a 5000-byte ride breaks off after 3072 bytes are written, the present lines go on to analyse those 3072 bytes; depending on how tolerant the parser is, that probably ends either in a misleading parse error or in a shortened ride. If the output file cannot be opened at all while an earlier copy with the same name sits in the folder, that older content is what gets read. With the new lines both cases set isCopied to false, show the error toast and return before any analysis. A copy that completes leaves isCopied true and continues as it does today.

I want one place that decides the copy has failed. Keeping the inner catch would mean setting the flag twice, so I drop it and let the outer catch see everything: opening, reading, writing and closing. The inner finally still closes the output stream, and the outer finally still closes the input stream. Leaving it to the parser to notice a bad file is weaker, because it cannot recognise an intact but outdated copy.

For the message I use toast_file_error_content, which asks the user to try again and suits a failed transfer better than a complaint about the file's contents. A partial copy stays in the folder, as it does now, and the next attempt under the same name writes over it. A test should feed a stream that throws midway and check that no parsing starts and the toast appears, then check that an intact stream still reaches the analysis.

@@ -151,9 +151,10 @@
                             OpenriderConstants.LocalPathName.openriderFilePathGpx(this@GpxImportActivity),
                             File(name).name
                         )
-                        // Errors while writing the copy are printed and swallowed, so parsing
-                        // still runs on whatever bytes reached the file. The input stream is
-                        // closed in every case.
+                        // Any error while opening, writing or closing the copy clears isCopied,
+                        // and the import then stops below instead of parsing an incomplete or
+                        // outdated file. The input stream is closed in every case.
+                        var isCopied = true
                         try {
                             try {
                                 val fos = FileOutputStream(localFile!!)
@@ -166,16 +167,26 @@
                                     while (inputstream.read(byteBuffer).also { nRead = it } > 0) {
                                         fos.write(byteBuffer, 0, nRead)
                                     }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
                                 } finally {
                                     fos.close()
                                 }
                             } catch (e: Exception) {
+                                isCopied = false
                                 e.printStackTrace()
                             }
                         } finally {
                             inputstream.close()
+                        }
+
+                        if (!isCopied) {
+                            runOnUiThread {
+                                // 오류가 발생되었습니다. 다시 시도해주세요.
+                                CustomToast(this@GpxImportActivity).showToast(
+                                    getString(R.string.toast_file_error_content),
+                                    Toast.LENGTH_SHORT
+                                )
+                            }
+                            return
                         }
 
                         // 선택한 GPX, TCX 파일 분석
